The per-environment deployment breakdown report does not line up with the environments the caller asks for. If an environment is listed twice, it is searched twice and its counts double. Lines come out in hash-map order instead of request order. Because counts are filed under the environment stored in each task's metadata, a task with missing or differently written metadata ends up on a stray extra line while the requested environment shows zero. The report should have exactly one line per distinct requested environment, in request order, with counts taken from that environment's own search.

Today `report` sets the creation-date range on the shared search parameters. It then loops over the `environments` list exactly as given, clones the parameters, narrows them with `forEnvironment(env)` and runs `searchTaskWithOnlyMetadata`. Each hit goes to `addTask`, which reads `TaskMetadata.getMetadata(task, "environment")` and uses that value as the key in a plain `Maps.newHashMap()`. Only after all searches have run does a second loop add empty `TaskStateData` entries for requested environments that got nothing. `generateReport` then walks the map's entry set.

That shape causes three problems, and they share one cause. The map is keyed by something other than the list of environments the caller asked for, and it is filled in an order the caller does not control.

The first is double counting. Take the request [dev, prod, dev], where dev has two DONE tasks and one CANCELLED task in the range and prod has none. The loop runs the dev search twice, so `addTask` sees each dev task twice. The report then says dev had 4 successful and 2 failed deployments, and prod 0 and 0. Nothing removes duplicates from the list before searching.

The second is ordering. The existing comment in `generateReport` already says the lines follow HashMap iteration order. So for [dev, prod] the report may list prod before dev, and a caller rendering a table cannot rely on the order it asked for.

The third is the metadata key. The search has already narrowed results to one environment, yet each task is filed under whatever its metadata says. If that metadata is absent, `getMetadata` probably returns null, and a line with a null environment name appears. If it is written differently from the requested name, the task lands on its own line and the requested environment is zero-filled by the second loop. Either way the report no longer has one line per requested environment.

The fix I want goes the other way round. I seed the map with the requested environments first, in request order and skipping repeats, and then run one search per seeded key. Switching to `Maps.newLinkedHashMap()` keeps insertion order and needs no new import, since `Maps` is already in use. I loop over `tasks.keySet()` for the searches. That set is exactly the distinct requested environments in order, which deals with duplicates without a separate `LinkedHashSet`. Iterating the key set while the callback only bumps counters inside values is safe, because the map's structure does not change during the loop.

With the map seeded, the trailing zero-fill loop is no longer needed. Every requested environment already has an entry before any search runs, so I drop that loop. The closing comment about [dev, prod] moves into the seeding comment in spirit: an environment with no matching tasks still gets one line with zero counts.

I give each callback the `TaskStateData` of the environment being searched. I look it up once before the search and capture it in a final local, and `addTask` increments that object directly. `addTask` then takes a `TaskStateData` rather than the whole map. Its two near-identical branches shrink to a single increment each, and the metadata lookup goes away. That leaves `TaskMetadata` unused in this class, so I drop its import. The DONE-only and CANCELLED-only rule stays word for word, along with its comment, so tasks in any other state are still not counted. The `env` loop variable becomes final only so the anonymous class could capture it if needed. In fact it captures `stateData`, which is final.

One alternative the current code suggests is to keep keying by metadata and just sort the entries, or switch to a LinkedHashMap, at the end. That fixes order but not double counting. It also leaves null or mismatched metadata creating extra lines. Another is to de-duplicate the list but keep filing by metadata. That still lets the metadata override the environment the search was narrowed to. Attributing each hit to the searched environment uses the search filter as the source of truth, and that fits a report whose contract is one line per requested environment.

Behaviour for callers: with [dev, prod, dev] and the data above, the new lines give dev 2 successful and 1 failed, then prod 0 and 0, always in that order, and the report has two lines. With [dev, prod] and no duplicates or metadata problems, the counts match today's and only the order becomes fixed. An empty environment list still gives an empty report. The line keys `environmentName`, `noOfSuccessfulDeployments` and `noOfFailedDeployments` and their string values do not change. The one visible difference beyond order is that stray lines named after unrequested or null metadata values no longer appear.

The header comment and the comment in `generateReport` both describe the old behaviour, a metadata-keyed map with zero counts added afterwards and hash ordering, so both need rewording. A test should pin down that a duplicated environment is counted once and that lines follow request order, for example with prod requested before dev. It should check that an environment with no tasks yields a zero line. It should also check that a task from an environment's search with missing environment metadata is counted under that environment and does not produce a separate line.

@@ -1,10 +1,10 @@
 /*
  * Counts successful and cancelled deployment tasks per environment over a creation-date range.
- * report sets the range on the shared search parameters, then clones them once per requested
+ * report sets the range on the shared search parameters and seeds one entry per distinct
+ * requested environment, in request order. It then clones the parameters once per seeded
  * environment, so each search carries both the range and one environment filter. Every matching
- * task goes to addTask, which tallies it into a map keyed by the task's environment metadata.
- * Environments with no tallied task then get zero counts, and generateReport turns each map entry
- * into one report line.
+ * task goes to addTask, which tallies it against the environment that was searched, and
+ * generateReport turns each entry into one report line.
  */
 package com.torrotro.deployit.core.rest.api.reports;
 
@@ -13,7 +13,6 @@
 import com.torrotro.deployit.engine.api.execution.TaskExecutionState;
 import com.torrotro.deployit.engine.api.execution.TaskState;
 import com.torrotro.deployit.task.ArchivedTaskSearchParameters;
-import com.torrotro.deployit.task.TaskMetadata;
 import com.torrotro.deployit.task.archive.ArchivedTask;
 import com.torrotro.deployit.task.archive.JcrTaskArchive;
 import com.torrotro.deployit.task.archive.TaskCallback;
@@ -32,30 +31,33 @@
     public Report report(List<String> environments, DateTime startDate, DateTime endDate) {
         // Set before the loop so that each clone made below inherits the date range.
         getSearchParameters().createdBetween(startDate, endDate);
-        final Map<String, TaskStateData> tasks = Maps.newHashMap();
-        for (String env : environments) {
-            final ArchivedTaskSearchParameters searchTasks = cloneSearchParameters().forEnvironment(env);
-            taskArchive.searchTaskWithOnlyMetadata(searchTasks, new TaskCallback() {
-                @Override
-                public void doWithTask(ArchivedTask task) {
-                    addTask(tasks, task);
-                }
-            });
-        }
-        // Ensures every requested environment yields a line; e.g. for environments [dev, prod]
-        // where only dev had a DONE task, prod is added with 0 successful and 0 failed.
+        // Seeded in request order so every requested environment yields exactly one line, even
+        // with no matching tasks (0 successful, 0 failed); duplicates are seeded, and so searched,
+        // only once.
+        final Map<String, TaskStateData> tasks = Maps.newLinkedHashMap();
         for (String env : environments) {
             if (!tasks.containsKey(env)) {
                 tasks.put(env, new TaskStateData());
             }
+        }
+        for (final String env : tasks.keySet()) {
+            final ArchivedTaskSearchParameters searchTasks = cloneSearchParameters().forEnvironment(env);
+            // The search is already narrowed to env, so every hit is counted against it.
+            final TaskStateData stateData = tasks.get(env);
+            taskArchive.searchTaskWithOnlyMetadata(searchTasks, new TaskCallback() {
+                @Override
+                public void doWithTask(ArchivedTask task) {
+                    addTask(stateData, task);
+                }
+            });
         }
         return generateReport(tasks);
     }
 
     private static Report generateReport(Map<String, TaskStateData> tasks) {
         final Report report = new Report();
-        // Lines come out in HashMap iteration order, not in the order of the requested
-        // environments.
+        // Lines come out in the order of the requested environments, one per distinct
+        // environment.
         for (Map.Entry<String, TaskStateData> entry : tasks.entrySet()) {
             Report.ReportLine line = report.addLine();
             line.addValue("environmentName", entry.getKey());
@@ -65,26 +67,13 @@
         return report;
     }
 
-    private static void addTask(Map<String, TaskStateData> tasks, TaskState task) {
-        String targetEntityId = TaskMetadata.getMetadata(task, "environment");
+    private static void addTask(TaskStateData stateData, TaskState task) {
         // Only DONE counts as success and only CANCELLED as failure; tasks in any other state are
         // not counted at all.
         if (task.getState().equals(TaskExecutionState.DONE)) {
-            if (!tasks.containsKey(targetEntityId)) {
-                TaskStateData taskStateData = new TaskStateData();
-                taskStateData.getNoOfSuccessfulDeployments().incrementAndGet();
-                tasks.put(targetEntityId, taskStateData);
-            } else {
-                tasks.get(targetEntityId).getNoOfSuccessfulDeployments().incrementAndGet();
-            }
+            stateData.getNoOfSuccessfulDeployments().incrementAndGet();
         } else if (task.getState().equals(TaskExecutionState.CANCELLED)) {
-            if (!tasks.containsKey(targetEntityId)) {
-                TaskStateData taskStateData = new TaskStateData();
-                taskStateData.getNoOfFailedDeployments().incrementAndGet();
-                tasks.put(targetEntityId, taskStateData);
-            } else {
-                tasks.get(targetEntityId).getNoOfFailedDeployments().incrementAndGet();
-            }
+            stateData.getNoOfFailedDeployments().incrementAndGet();
         }
     }
 }
